The user info editing screen fills its inputs from the user's data and then forgets what it put there. Once someone types a new description or picks another city, nothing can tell the screen's current text from the stored values, so a caller cannot warn before leaving or send only what changed. Callers should be able to ask this for the whole screen and for a single field, covering nickname, sex, birthday, city and description. After a successful save, the screen's text should count as stored, and the nickname label should match. The avatar is out of scope.

The holder writes values in one direction only. `setShow` puts birthday, city and description into their views through `Utils.noNull`, and sex through `BaseEnumManager.SexType.getName`, and then it ends. No field keeps the text that was shown. From then on the view's own content is the only record, and it is the very thing the user changes, so the starting point is lost with the first keystroke or pick.

Take a model whose city is "Hangzhou". Today `tv_city_choose` shows "Hangzhou", and once the user picks "Suzhou" it shows "Suzhou", with no trace in the holder of the earlier value. With the new code the holder has "Hangzhou" stored for that view, so `isEdited(tv_city_choose)` gives true and so does `hasEdits()`. If the user picks "Hangzhou" again, both go back to false, which is right, because nothing would be lost by leaving.

An obvious alternative is to keep the `UserModel` and compare each view with its getters. I don't want that. The caller may well write picked values back into the same model object, and then the comparison would always find them equal. It would also repeat the null handling and the sex name lookup in a second place. Reading the text back from the views right after they are filled avoids both problems, and it also covers an input that shortens or alters what it is given. A flag set by text watchers would be another route, but it would stay set after a user undoes a change, and it would fire while the holder itself is filling the views.

The five views sit in one array with a parallel array of remembered strings. `EditText` is a `TextView`, so they all fit, and the whole-screen question becomes a loop over the per-field one. A later field needs only one more entry in the constructor. `tv_name` stays out because it is a display label, and `isEdited` answers false for it, as for any view it does not track. The avatar stays out too: it has no text to compare, and the caller probably knows best when a new picture has been chosen.

The first snapshot belongs in the constructor. User data probably arrives some time after the screen opens, and `setShow` returns early for a null model, so there is a period when nothing has been shown yet. If the remembered strings were still null then, asking about edits would crash. With a snapshot of whatever text the layout gives, a description typed before the data arrives counts as an edit. Since a null model returns before the new last line of `setShow`, it also leaves the remembered text untouched. The constructor now reads the text of all five views, which is safe as long as the layout has them, and `setShow` already relies on that for those it fills.

Saving needs its own step. If the screen stays open after a successful save and nobody calls `setShow` again, the old values would still be the reference and everything just saved would look unsaved. `markSaved()` takes the current text as the new reference and copies the nickname input to `tv_name`, so the label does not go on showing the previous name. It must be called only once the save has succeeded; calling it when the request is sent would hide edits that a failed request never stored.

I am leaving out a method that puts the old text back. The caller probably holds the picked sex or date in a form of its own, and resetting only the label would leave the two out of step. Calling `setShow` with the model does that job already, as far as the caller keeps an unchanged one.

The comparison is exact, without trimming. A trailing space in the description is a change to what would be sent, so it counts. One more point for callers: a text watcher that asks `hasEdits()` while `setShow` is still filling views compares with the earlier reference, because the new one is taken at the end. Code that enables a button from the answer should ask again after `setShow` returns.

A test should pin down that `hasEdits()` is false right after construction and right after `setShow`, that changing each of the five views turns it true and restoring the text turns it false, and that `setShow(null)` during editing leaves it true. An empty description, then "hi", then empty again should give false, true, false. After `markSaved()` it should be false, with `tv_name` equal to the nickname input.

@@ -2,7 +2,8 @@
  * Holds the views of the user-info editing screen, looks each one up once in the constructor, and
  * fills them from a UserModel through setShow. Callers build it with the inflated root view, then
  * call setShow whenever user data arrives; a null model returns early and leaves every view as it
- * was.
+ * was. The text last shown is remembered, so callers can ask whether the user has changed anything
+ * since then, for one field or for the whole screen; the avatar is not covered by this.
  */
 package com.garvetra.app_user.ui.user.userinfo.vh;
 
@@ -34,6 +35,9 @@
     public EditText et_msg;//简介
     public TextView tv_right;//编辑
 
+    private final TextView[] editableViews;//用户可修改的文字控件
+    private final String[] shownTexts;//上次显示或保存的内容，与editableViews一一对应
+
 
     public UpdateUserInfoVH(ViewGroup rootView) {
         super(rootView);
@@ -48,12 +52,56 @@
         // The right-hand header label gets its edit caption as soon as the holder is built, before
         // any user data is shown.
         tv_right.setText("编辑");
+        editableViews = new TextView[]{
+                et_name, tv_sex_choose, tv_birthday_choose, tv_city_choose, et_msg};
+        shownTexts = new String[editableViews.length];
+        // Until user data arrives, edits are measured against the text the layout starts with.
+        rememberShownTexts();
     }
 
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_update_user_info;
+    }
+
+    /**
+     * Whether any text the user can change differs from what was last shown or saved.
+     */
+    public boolean hasEdits() {
+        for (TextView view : editableViews) {
+            if (isEdited(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question for one view; false for a view whose text the user does not edit.
+     */
+    public boolean isEdited(TextView view) {
+        for (int i = 0; i < editableViews.length; i++) {
+            if (editableViews[i] == view) {
+                return !shownTexts[i].equals(view.getText().toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after a successful save: the current text becomes the one later edits are measured
+     * against, and the nickname label follows the input box.
+     */
+    public void markSaved() {
+        tv_name.setText(et_name.getText().toString());
+        rememberShownTexts();
+    }
+
+    private void rememberShownTexts() {
+        for (int i = 0; i < editableViews.length; i++) {
+            shownTexts[i] = editableViews[i].getText().toString();
+        }
     }
 
     public void setShow(UserModel vo) {
@@ -73,5 +121,7 @@
         tv_birthday_choose.setText(Utils.noNull(vo.getBirthday()));
         tv_city_choose.setText(Utils.noNull(vo.getCity()));
         et_msg.setText(Utils.noNull(vo.getDescription()));
+        // Read back from the views, so the remembered text is exactly what the user sees.
+        rememberShownTexts();
     }
 }
